The bucket tip is always hidden by being made INVISIBLE, so it keeps reserving its space even when the business or location state says it should not show. That suits the current overlay placement. A screen that puts the tip inside a flowing layout, however, would want the gap to close, and today there is no way to ask for that short of fighting the class's own visibility logic. Make the way the tip hides selectable, with INVISIBLE or GONE as the choices. Keep INVISIBLE as the default so existing screens behave exactly as they do now.

Today the visible state of the tip is derived from two flags. `setBusinessShow` and `setLocationShow` each store their flag and call `notifyVisibility`. That method sets VISIBLE only when `businessShow && locationShow` holds. In every other case it hard-codes INVISIBLE. The header comment says the same thing: the view is made INVISIBLE "so it keeps its space". The only hiding mode is written straight into `notifyVisibility`, so any screen that wants the tip to leave the layout entirely has nothing to turn.

A caller could try calling `setVisibility(GONE)` itself. That does not hold, though. The next `setBusinessShow` or `setLocationShow` call runs `notifyVisibility` again and puts INVISIBLE back. The existing callers toggle these flags often, on scroll and on timer updates, so any outside override would be lost within a frame or two. The choice has to live in the class, next to the rule that computes visibility.

I want a single stored value for the hidden visibility. It starts at INVISIBLE. `notifyVisibility` uses it in place of the literal. A public setter changes it and a getter reads it back. I am not adding a boolean such as "collapse when hidden". An int that takes the platform constants reads more naturally next to `setVisibility`, and `getHiddenVisibility` can hand back exactly what will be applied. The setter accepts only INVISIBLE and GONE. VISIBLE as a hidden state would make the two flags meaningless. Anything else is not a visibility at all. Both cases throw an IllegalArgumentException rather than being ignored quietly.

The setter has to decide whether to re-apply anything. My first idea was to call `notifyVisibility` straight away. The catch is a freshly inflated tip: it is VISIBLE from its layout and both flags are still false. Configuring the hiding mode on it would then hide it before the owning screen has set any flag, and setting an option should not do that. So the setter only acts when `getVisibility()` is not VISIBLE. In that case the tip is already hidden and simply switches to the new hidden mode at once. A visible tip is left alone and picks up the new mode the next time a flag turns it off.

The remembered x position still works with GONE. The `setVisibility` override passes every value to super and re-applies `templateX` only when the value is VISIBLE. A GONE tip made visible again therefore gets its stored x back, just as an INVISIBLE one does. The setter goes through that same `setVisibility` with INVISIBLE or GONE, so it never reaches the `setX(templateX)` branch. The existing comment that `setX` never calls back into `setVisibility` stays true.

Two examples. Take business true and location false. Under the present lines `notifyVisibility` sets INVISIBLE and `getVisibility()` returns INVISIBLE. Under the new lines with the default left alone the result is the same INVISIBLE. After `setHiddenVisibility(GONE)` the same flags give GONE instead. If both flags become true afterwards, the tip turns VISIBLE and is moved back to its last `setX` value. Second case: a tip already hidden with INVISIBLE that gets `setHiddenVisibility(GONE)` turns GONE at once, without waiting for another flag change.

Besides the code, two comments become false and need mending. The header claims the tip is always made INVISIBLE. The example above `notifyVisibility` says business true and location false "gives INVISIBLE". Both should say that the hidden visibility is used, and that it is INVISIBLE unless changed. The field needs its own short doc explaining the default and why GONE exists. Nothing else moves. The existing callers only use `setText`, `setImageDrawable`, `setX`, `setBusinessShow` and `setLocationShow`, and with the default in place each of those produces exactly what it produces now.

A test should pin down five things. Without any configuration the hidden state is INVISIBLE. After `setHiddenVisibility(GONE)`, any flag combination other than both true yields GONE. Both flags true still yields VISIBLE and restores the stored x. Calling the setter on an already hidden tip switches its visibility immediately, while calling it on a visible tip leaves it VISIBLE. Finally, passing VISIBLE or an arbitrary int throws.

@@ -1,7 +1,8 @@
 /*
  * Tip view with an icon and a line of text, shown only while both the business flag and the
- * location flag are true and otherwise made INVISIBLE so it keeps its space. It remembers the last
- * x passed to setX and applies it again whenever it is made visible.
+ * location flag are true and otherwise hidden. Hidden means INVISIBLE by default, so it keeps its
+ * space, or GONE if chosen through setHiddenVisibility, so the surrounding layout closes up. It
+ * remembers the last x passed to setX and applies it again whenever it is made visible.
  */
 package com.allavio.bone.home.view.bucket;
 
@@ -56,6 +57,30 @@
      * Starts at -1, so a tip made visible before any setX call is placed at x = -1.
      */
     private float templateX=-1;
+    /**
+     * Visibility used while the tip should not be shown. INVISIBLE by default so the tip keeps its
+     * space; GONE lets the parent lay out as if the tip were absent.
+     */
+    private int hiddenVisibility=INVISIBLE;
+
+    /**
+     * Chooses how the tip is hidden: INVISIBLE (the default) or GONE. Any other value is rejected.
+     * If the tip is currently hidden the new value takes effect right away; a visible tip is left
+     * as it is and uses the new value the next time it is hidden.
+     */
+    public void setHiddenVisibility(int visibility){
+        if(visibility != INVISIBLE && visibility != GONE){
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
+        this.hiddenVisibility=visibility;
+        if(getVisibility() != VISIBLE){
+            setVisibility(visibility);
+        }
+    }
+
+    public int getHiddenVisibility(){
+        return hiddenVisibility;
+    }
 
     public void setBusinessShow(boolean show){
         this.businessShow=show;
@@ -68,14 +93,14 @@
     }
 
     /**
-     * Example: business true and location false gives INVISIBLE; only both being true gives
-     * VISIBLE.
+     * Example: business true and location false gives the hidden visibility (INVISIBLE unless
+     * changed through setHiddenVisibility); only both being true gives VISIBLE.
      */
     protected void notifyVisibility(){
         if(businessShow && locationShow){
             setVisibility(VISIBLE);
         }else{
-            setVisibility(INVISIBLE);
+            setVisibility(hiddenVisibility);
         }
 
     }
